In both date pickers, the code that reacts to a new selection repeats the same date assignment in four branches. This hides the one thing that varies, which is whether the dialog closes. Please simplify it so that the text is written in one place per picker and the closing rule is easy to read. What the user sees must stay exactly the same.

Each picker listener compares the reported day, month and year with `selectedDate`, `selectedMonth` and `selectedYear` through a chain of four branches. Every branch assigns the same expression to the date field, `year.toString() + "-" + months + "-" + days`. Three of them also call `dialog.dismiss()`, and the last, reached when only the year differs, does not. A reader has to compare all four bodies to find that one missing call, and a change to the date format has to be repeated four times in each listener.

The chain is exhaustive: either all three values match, or the day differs, or the month differs, or only the year is left to differ. The assignment is therefore unconditional in practice and can stand before any test. What remains is the closing rule. The dialog closes when the day differs, when the month differs, or when the year is equal. The last condition looks odd alone, but once day and month are known to match, an equal year means that the stored date was repeated, which closes the dialog today. Writing the condition as "anything changed" would be wrong, because it would keep the dialog open on a repeat and close it on a change of year alone.

Take a stored selection of day 15, month 2 and year 2021. If the listener reports 2020 with the same month and day, and `months` is "03", the present chain falls through to its last branch, writes "2020-03-15" and leaves the dialog open. With the new condition the text is the same, and all three comparisons are false, so there is no dismissal. If it reports day 5 in March 2021 instead, the second branch writes "2021-03-05" and dismisses. In the new form the text is written first and the day comparison alone triggers the dismissal.

I could go further and move the whole listener into a helper that receives the target field, since the two blocks differ here only in `fromDateTv` and `toDateTv`. That would reach into the dialog setup and the shared selection fields, which is more movement than this problem needs. Reducing each block to one assignment and one condition removes most of the repetition and leaves each picker readable on its own. The comparison must still run before the three selection fields take the new values, so it stays where the chain is. The from-date comment speaks of a shared branch order, which will no longer exist, so it has to refer to the rule instead.

`NyeMainActivity` only constructs the fragment with no arguments, so it is unaffected. A test should drive each listener with a repeated date, a day change, a month change, a year-only change, and a change of year and day together. It should check the field text every time and expect the dialog to remain open only for the year-only change.

@@ -435,22 +435,10 @@
             // A change of day or month, or a repeat of the stored date, writes the field and
             // closes the dialog; a change of year alone writes the field but leaves the dialog
             // open.
-            if (selectedDate == dayOfMonth && selectedMonth == monthOfYear && selectedYear == year
-            ) {
-                binding.inclDateLayoutFragNye.toDateTv.text =
-                    year.toString() + "-" + months + "-" + days
+            binding.inclDateLayoutFragNye.toDateTv.text =
+                year.toString() + "-" + months + "-" + days
+            if (selectedDate != dayOfMonth || selectedMonth != monthOfYear || selectedYear == year) {
                 dialog.dismiss()
-            }else if (selectedDate != dayOfMonth){
-                binding.inclDateLayoutFragNye.toDateTv.text =
-                    year.toString() + "-" + months + "-" + days
-                dialog.dismiss()
-            }else if (selectedMonth != monthOfYear){
-                binding.inclDateLayoutFragNye.toDateTv.text =
-                    year.toString() + "-" + months + "-" + days
-                dialog.dismiss()
-            }else if (selectedYear != year){
-                binding.inclDateLayoutFragNye.toDateTv.text =
-                    year.toString() + "-" + months + "-" + days
             }
             // The error is cleared on any change.
             binding.inclDateLayoutFragNye.toDateTv.error = null
@@ -494,24 +482,12 @@
             if (dayOfMonth.toString().length == 1) {
                 days = "0" + dayOfMonth
             }
-            // Same branch order as in toDateClicked: a change of year alone updates the text
+            // Same closing rule as in toDateClicked: a change of year alone updates the text
             // without closing the dialog.
-            if (selectedDate == dayOfMonth && selectedMonth == monthOfYear && selectedYear == year
-            ) {
-                binding.inclDateLayoutFragNye.fromDateTv.text =
-                    year.toString() + "-" + months + "-" + days
+            binding.inclDateLayoutFragNye.fromDateTv.text =
+                year.toString() + "-" + months + "-" + days
+            if (selectedDate != dayOfMonth || selectedMonth != monthOfYear || selectedYear == year) {
                 dialog.dismiss()
-            }else if (selectedDate != dayOfMonth){
-                binding.inclDateLayoutFragNye.fromDateTv.text =
-                    year.toString() + "-" + months + "-" + days
-                dialog.dismiss()
-            }else if (selectedMonth != monthOfYear){
-                binding.inclDateLayoutFragNye.fromDateTv.text =
-                    year.toString() + "-" + months + "-" + days
-                dialog.dismiss()
-            }else if (selectedYear != year){
-                binding.inclDateLayoutFragNye.fromDateTv.text =
-                    year.toString() + "-" + months + "-" + days
             }
             binding.inclDateLayoutFragNye.fromDateTv.error = null
             selectedDate = dayOfMonth
